The profile test environment registers and logs in exactly one user, and every request it sends goes out as that user. A profile test that involves somebody else, such as looking at another user's profile or complaining about them, has no second account to work with and would have to repeat the register, login and token-saving steps itself. Tests should be able to create further users, learn their ids, and carry out some requests as one of them, with the original user signed in again afterwards. Existing tests that need only one user must keep working unchanged.

ProfileTestEnv ends its construction with a block that registers userName, logs in with password, saves the returned tokens in tokenManager, fetches getSelfInfo and saves the id and names from it. That sequence exists only there, written for the one user. Once the object exists, its APIs send everything as that user, and no member creates or selects another one.

That is thin for a profile feature, because much of what it does concerns other people. A test that wants alice to act on bob needs bob to exist on the server and needs his id, and the id comes from getSelfInfo, which only answers for whoever is signed in. Today the test would have to call authApi and tokenManager by hand in the right order, and then undo it all to become alice again. Forgetting the last step means that later requests silently go out as the wrong user.

The obvious shortcut, a second ProfileTestEnv, does not work. The comment on stop() says that tokens live in a process-wide DataStore, so the second instance would overwrite the first one's tokens. Each instance also points NetworkClientConfig at its own server, so the two users would not even live on the same one. Several users therefore have to share one environment and take turns being signed in.

I split the existing block into two private steps, register and signInAs, and the construction calls them in the same order with the same requests. On top of them I put two public functions. addUser registers a user and returns what getSelfInfo reports for it, and asUser runs a block of test code as a user who is already registered. Both go through one private helper, returningToCurrentUser, so the rule for coming back to the earlier user is written once.

I considered giving tests a plain sign-in function that switches the user and leaves it switched. It is simpler, but it hands the restoring step back to every test, and that is the step most easily forgotten. A block makes the extent of the switch visible in the test, and a finally clause brings the previous user back even when an assertion inside the block fails. Another option is to keep each user's tokens in memory and swap them, but logging in again needs only the password and avoids handing back a token that may have expired in the meantime.

The helper clears the tokens before it runs its action and again before it signs the previous user back in. During construction, register and login run before this environment saves any tokens, and I want them sent under the same condition when they run later. Otherwise bob's login could carry alice's token, and what the interceptor and the server make of that is a question these tests should not have to raise. The construction path itself does not go through the helper, so it gains no extra clearing.

Take ProfileTestEnv() with its defaults. Today getSelfInfo answers for alice, and there is no call that gives bob's id. With the new functions, env.addUser("bob") registers bob with the default password "secret1", logs him in, returns his self info and then logs alice in again, so the next getSelfInfo outside any block is still alice's. Then env.asUser("bob") { env.userApi.getSelfInfo().data!! } returns bob's info, and after it currentUserName reads "alice" once more.

Names need some care. The environment remembers a password for each registered user so that asUser needs only a name. If addUser accepted "alice" a second time with a different password, the remembered password would no longer match the server, and the return to alice would fail with a confusing error. So register refuses a name it already knows, with a message that says so. asUser with a name nobody registered fails on the map lookup, after which the helper still signs the previous user back in. The register response stays unchecked as it is now, because a failed registration shows up at the login that follows it.

Nesting works because the helper reads currentUserName at the moment it starts. If a block running as bob calls addUser("carol"), the user restored afterwards is bob, and alice comes back when the outer block ends. The block passed to asUser is a suspend lambda, since the calls a test makes there are probably suspend functions, and it can still contain ordinary blocking code.

The main trap is asynchronous work. View models start work on other threads, and if a block ends before that work has sent its request, the request goes out as the restored user. asUser cannot know what was started inside it, so I state this in the comment on awaitUntil, which is where a test author looks when waiting. It also has to be checked whether globalState or appStateManager keeps anything about the earlier user in memory, since switching only replaces what tokenManager holds. The repository's own WebSocketManager is never connected here, so no open connection is left behind under the old user.

A few comments become untrue or incomplete and have to follow. The note on the Retrofit stack credits the second init block with saving the tokens, and that now happens in signInAs for whichever user is signed in. The file header and the class comment speak of one user only and should point to the new functions. The two new properties have to be initialised above the second init block, because construction runs top to bottom and that block already uses them.

ProfileJobsTest builds the environment with no arguments and calls stop() in its tearDown, and both keep their present form. A test of the new behaviour should pin down that addUser returns info whose userName is the new name, that getSelfInfo answers as the other user inside asUser and as alice after it, and that alice is also back when the block throws. It should also check that tokenManager's saved user info follows the switch, because that is what the profile code probably reads.

@@ -1,7 +1,8 @@
 /*
  * Builds, for profile tests, a running StubServer and the app's token, state and network objects,
  * wired by hand from the CommonModule and NetworkModule provider functions. It then registers and
- * logs in one user, so requests made through these APIs go out as that user. Construction runs top
+ * logs in one user, so requests made through these APIs go out as that user. addUser registers
+ * further users, and asUser sends requests as one of them for a while. Construction runs top
  * to bottom: the first init block sets NetworkClientConfig to the server's URLs before any client
  * below is created, and the second init block runs only after profileRepository exists. Tests call
  * stop() when done, and awaitUntil is used to wait for asynchronous work.
@@ -24,7 +25,8 @@
 
 /**
  * The stand-in server and the app's objects wired as DaggerJalveVanApplication_HiltComponents_SingletonC
- * wires them, with one registered and logged-in user.
+ * wires them, with one registered and logged-in user. Tests that need other people in the system
+ * create them with addUser and act as them with asUser.
  */
 class ProfileTestEnv(val userName: String = "alice", val password: String = "secret1") {
     val context: Application = ApplicationProvider.getApplicationContext()
@@ -42,12 +44,22 @@
         NetworkClientConfig.webSocketUrlSetting = server.wsUrl
     }
 
+    /**
+     * Passwords of the users registered so far, by user name. Declared above the second init
+     * block, which already fills it.
+     */
+    private val passwords = mutableMapOf<String, String>()
+
+    /** The user as whom the APIs below send their requests. */
+    var currentUserName: String = userName
+        private set
+
     val tokenManager = TokenManager(context)
     val globalState = CommonModule.provideGlobalStateManager(context)
     val moshi = NetworkModule.provideMoshi()
     /**
-     * All interceptors and the authenticator share the one tokenManager, so the tokens that the
-     * second init block saves are the ones they hold.
+     * All interceptors and the authenticator share the one tokenManager, so the tokens that
+     * signInAs saves are the ones they hold, whichever user is signed in.
      */
     private val retrofit = NetworkModule.provideRetrofit(
         NetworkModule.provideOkHttpClient(
@@ -69,7 +81,8 @@
         CommonModule.provideMessageHandlerCoordinator(dispatcher, globalState), tokenManager
     )
     /**
-     * This repository gets its own WebSocketManager, and nothing here calls connect() on it.
+     * This repository gets its own WebSocketManager, and nothing here calls connect() on it, so
+     * there is no connection to reopen when the signed-in user changes.
      */
     val profileRepository = ProfileRepository(
         tokenManager, userApi, NetworkModule.provideRealNameAuthApi(retrofit), complaintApi,
@@ -77,16 +90,53 @@
     )
 
     init {
-        runBlocking {
-            // The register response is not checked. Login must return data, or the !! throws and
-            // construction fails.
-            authApi.register(RegisterRequest(userName, password))
-            val login = authApi.login(LoginRequest(userName, password)).data!!
-            tokenManager.saveTokens(login.accessToken, login.refreshToken, login.accessTokenExpiresIn)
-            // Tokens are saved first, so this request goes out as the newly logged-in user.
-            val self = userApi.getSelfInfo().data!!
-            tokenManager.saveUserInfo(self.id, self.userName, self.nickName, self.headImage)
+        register(userName, password)
+        signInAs(userName)
+    }
+
+    /**
+     * Registers one more user and returns what getSelfInfo reports for it, so a test can use its
+     * id. The user signed in before the call is signed in again afterwards.
+     */
+    fun addUser(userName: String, password: String = this.password) = returningToCurrentUser {
+        register(userName, password)
+        signInAs(userName)
+    }
+
+    /** Runs block signed in as userName, who must be registered here, then switches back. */
+    fun <T> asUser(userName: String, block: suspend () -> T): T = returningToCurrentUser {
+        signInAs(userName)
+        runBlocking { block() }
+    }
+
+    private fun <T> returningToCurrentUser(action: () -> T): T {
+        val previous = currentUserName
+        // Cleared before each switch, so register and login never carry another user's tokens.
+        runBlocking { tokenManager.clearTokens() }
+        try {
+            return action()
+        } finally {
+            runBlocking { tokenManager.clearTokens() }
+            signInAs(previous)
         }
+    }
+
+    private fun register(userName: String, password: String) {
+        require(userName !in passwords) { "$userName is already registered" }
+        // The response is not checked; a failed registration shows up at the login in signInAs.
+        runBlocking { authApi.register(RegisterRequest(userName, password)) }
+        passwords[userName] = password
+    }
+
+    private fun signInAs(userName: String) = runBlocking {
+        // Login must return data, or the !! throws and the caller fails.
+        val login = authApi.login(LoginRequest(userName, passwords.getValue(userName))).data!!
+        tokenManager.saveTokens(login.accessToken, login.refreshToken, login.accessTokenExpiresIn)
+        // Tokens are saved first, so this request goes out as the newly logged-in user.
+        val self = userApi.getSelfInfo().data!!
+        tokenManager.saveUserInfo(self.id, self.userName, self.nickName, self.headImage)
+        currentUserName = userName
+        self
     }
 
     /** Tokens live in a process-wide DataStore, so they are cleared for the tests that follow. */
@@ -98,7 +148,10 @@
     }
 }
 
-/** Waits for work the view models start on other threads. */
+/**
+ * Waits for work the view models start on other threads. Work started inside asUser must be
+ * awaited inside the same block, or its requests may go out as the user restored afterwards.
+ */
 fun awaitUntil(condition: () -> Boolean) {
     // The 20_000 ms deadline makes a condition that never becomes true fail through check with
     // "timed out" after about 20 seconds.
